The permission test for the editing commands only tries a level-0 player. It says nothing about level 1, the last level below the required level 2. That boundary is where an off-by-one in the permission check would show. The test also never shows that a player below level 2 can still use `/warp`. A rule set too broadly would lock ordinary players out of warping and still pass.

The test should cover both level 0 and level 1. It should show that neither player changes the saved warps, and that both can still warp to an existing location. The header comments should describe these rules.

Today `opCommandsAreRefusedBelowLevelTwo` does three things. It joins Steve at level 2 through `OP`, has him create "home", and joins Bob with permission level 0. Then it checks that Bob's setwarp, delwarp and renamewarp each return 0. Finally it reads the warps file back and expects only "home". The file header describes the rule only as "level-0 players kept out", and the javadoc on `OP` mentions only Bob joining with 0.

The gap is the boundary. The rule is "below level two", and the only case tried is the far end. A check written as a comparison against 1 instead of 2 would still refuse Bob and pass this test. So would an inverted bound. Level 1 is the value that tells those mistakes apart from the correct rule.

There is a second gap. The file header speaks of "the editing commands", which implies warping is meant to stay open to everyone. Nothing checks that. If the permission requirement were attached to the whole command tree, this test would still pass, and the console and unknown-name tests would not notice either.

I want one test to pin the whole permission boundary. It should refuse editing at levels 0 and 1 and allow warping at those same levels. I considered a parameterized test over the two levels, but that needs the JUnit params artifact, which this file does not use so far. A plain loop over the two names matches how `languageCodesAcceptFrenchVariantsAndFallBackToEnglish` already iterates over codes. I pass the player name as the assertion message so a failure says who was wrongly let through.

The joins stay inline in the single `run` call, as the current test already does with Bob, and I add Alex at level 1. The join line reads as name, level, then coordinates, so I probably only need to change the third field. I start both players at x 5 instead of 0. Steve stored "home" while standing at x 0, so a successful warp must visibly move them.

I check the move with `server.player(name).method_23317()`, called the same way the dimension test calls it. I also check that `warp home` does not return 0, since every refusal in this file returns 0. That needs a static import of `assertNotEquals`.

Take Bob first. Under the present lines, `Bob setwarp other` returns 0 and the file still holds only "home". Nothing ever asks whether Bob can warp. Under the new lines that part is unchanged. In addition, `Alex setwarp other`, `Alex delwarp home` and `Alex renamewarp home base` must each return 0. Both `Bob warp home` and `Alex warp home` must return something other than 0 and leave the player at x 0.0 instead of 5.0.

The storage check is kept and runs after all six refused commands, so its comment now counts six commands rather than Bob's three. It keeps expecting exactly "home". That also shows Alex's delwarp and renamewarp did not remove or rename Steve's warp.

The warping checks come after the storage check, because a teleport does not touch the warps file. I thought about also asserting the refusal text. However, the permission refusal probably comes from the command framework rather than the mod's own messages, and its wording and line count are not shown anywhere here. So I leave `out` alone rather than guess at it.

Two comments become false and need mending. The `OP` javadoc says Bob joins below the level "with 0". It should now mention Alex at 1 and the starting x of 5. The file header's "level-0 players kept out of the editing commands" should say that players below level 2 are kept out of editing but can still warp. The class javadoc's "who may run them" already covers this and stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests the refusals behind the warp commands. Player-only commands refused at the console,
- * level-0 players kept out of the editing commands, names that clash whatever their case, unknown
- * names, an empty list and a dimension the server lacks all give the result 0 and an error line.
+ * players at level 0 or 1 kept out of the editing commands (though still free to warp), names that
+ * clash whatever their case, unknown names, an empty list and a dimension the server lacks all
+ * give the result 0 and an error line.
  * The last two tests call Language.fromCode and the storage classes directly to check their
  * fallbacks: English for unknown codes, an empty map for a missing or empty file.
  */
 package com.torroro.tpsetwarp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torroro.tpsetwarp.lang.Language;
@@ -34,7 +36,8 @@
 class WarpRulesTest extends ServerTest {
 
     /**
-     * Permission level 2 is the level the editing commands accept; Bob joins below it with 0.
+     * Permission level 2 is the level the editing commands accept; Bob joins below it with 0 and
+     * Alex with 1, both at x 5 so that a warp to Steve's spot at x 0 visibly moves them.
      */
     private static final String OP = "join Steve 2 0 64 0 0 0 minecraft:overworld";
 
@@ -49,12 +52,21 @@
 
     @Test
     void opCommandsAreRefusedBelowLevelTwo() {
-        run(OP, "Steve setwarp home", "join Bob 0 0 64 0 0 0 minecraft:overworld");
-        assertEquals(0, run("Bob setwarp other"));
-        assertEquals(0, run("Bob delwarp home"));
-        assertEquals(0, run("Bob renamewarp home base"));
-        // Only Steve's "home" is left in the file, so none of Bob's three commands wrote anything.
+        run(OP, "Steve setwarp home", "join Bob 0 5 64 0 0 0 minecraft:overworld",
+                "join Alex 1 5 64 0 0 0 minecraft:overworld");
+        // Level 1 is refused just as level 0 is: both sit below the level 2 the editing commands need.
+        for (String name : new String[] {"Bob", "Alex"}) {
+            assertEquals(0, run(name + " setwarp other"), name);
+            assertEquals(0, run(name + " delwarp home"), name);
+            assertEquals(0, run(name + " renamewarp home base"), name);
+        }
+        // Only Steve's "home" is left in the file, so none of the six refused commands wrote anything.
         assertEquals(List.of("home"), List.copyOf(new WarpStorage(world.resolve("tpsetwarp")).load().keySet()));
+        // Warping is not an editing command: both players leave x 5.0 for Steve's home at x 0.0.
+        for (String name : new String[] {"Bob", "Alex"}) {
+            assertNotEquals(0, run(name + " warp home"), name);
+            assertEquals(0.0, server.player(name).method_23317(), name);
+        }
     }
 
     @Test
